The config seeding procedure for the croparium settings is hard to read and maintain. Every setting repeats the group name, the file name and the full key text two or three times. Each boolean default is written twice in a row for no reason. Adding or renaming a setting means copying a four-line block and keeping several identical strings in sync, and one mismatch silently seeds a key that was never checked. The procedure should seed the same keys with the same defaults, each written once and only when missing, and each setting should be declared once.

Today `execute` does its work only when the jauml mod is loaded. It calls `JaumlConfigLib.createConfigFile("croparium", "矿石种植工艺 配置")` and then walks through eighteen settings. Each one has its own inline guard: `arrayKeyExists` on the group, file and key, and a write when the key is absent. The ten boolean settings each call `setBooleanValue` twice in a row with the same arguments. The eight numeric settings each call `setNumberValue` once.

The double boolean write is the most obvious flaw. Setting the same key to `true` twice right after checking it is absent does nothing a single write doesn't already do. It doubles the write traffic for every missing boolean and invites a reader to wonder whether the second call is meant to differ. The deeper problem is repetition. The strings "croparium" and "矿石种植工艺 配置" appear in every guard and every write, and each key string appears two or three times per setting. The key text carries the description, the default and the range. If a maintainer edits the key in the guard but not in the write, or the other way round, the procedure checks one key and writes another. The written key is then re-seeded on every call, and the checked key is never created. Nothing in the current shape makes that mistake hard to make.

I want each setting declared once, as one statement pairing the key with its default. The check-then-write rule should live in exactly one place per value type. Two small private helpers do that. One takes a key and a boolean default, the other a key and a double default. Each asks `arrayKeyExists` and writes the default once if the key is missing. Two private constants hold the group and file names. `createConfigFile` and both helpers then use the same pair and cannot drift apart.

A single generic helper taking an `Object` default and branching on type would also work. But the file already uses two typed setters. Keeping a typed helper per setter keeps each call site type-checked: passing `2` where a double is expected still widens cleanly, and passing a string is a compile error. A table of key/default pairs walked by a loop is another option. I'd lose the per-setting comments that explain the numeric defaults and ranges, and those comments are the most useful documentation in the file. One call per setting, with its comments kept right above it, preserves them.

For behaviour, the observable result should be unchanged. When jauml isn't loaded, `execute` still returns without touching `JaumlConfigLib`. The helpers are private and only reached from inside the `isLoaded` branch. When it is loaded, `createConfigFile` still runs first with the same group and file. The same eighteen keys are checked in the same order and seeded with the same values. Existing entries are still left alone.

Take a fresh file where "启用反应核心 (默认: true)" is absent. Today that key gets `setBooleanValue(..., true)` twice. Afterwards it gets one `setBooleanValue(..., true)` through the boolean helper. Either way the stored value is `true`.

Now take a file where "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)" already holds 7.0. Today the guard condition is false, nothing is written, and 7.0 stays. Afterwards the number helper sees the key, skips the write, and 7.0 still stays. The comment above that setting says the range is not enforced. It stays accurate, but it names `setNumberValue` as what numeric settings use, so I reword it to say they go through the number helper, which writes with `setNumberValue`.

The class Javadoc says all work happens in the static `execute` method. With helpers doing the actual checks and writes, that is no longer literally true. I'll say the work is driven by `execute` and that the class still holds no mutable state. The constants are `static final` strings, so they are not state in any meaningful sense. The `execute` Javadoc says each write sits behind its own existence check. That stays true, since each helper call does its own check. The header comment describing the create-then-check-per-key sequence also stays true.

Callers invoke `CheckAndCreateCnConfigProcedure.execute()` from other procedures, apparently before reading or writing config values. The public signature stays exactly as it is: static, no arguments, `void`. Nothing they rely on moves. The class name and package are untouched.

The key strings must be copied character for character into the new calls, including the full-width comma in "作物成长快慢，数值越大，作物成长速度越慢" and the "Double.MAX" text in two ranges. They form the stored format, and any change would orphan an existing player's value and seed a fresh default. The group and file names in the constants must match the old literals exactly for the same reason. The defaults are 2.0, 0.0, 3.0, 180.0, 0.3, 6.0, 1.0 and 0.0 for the numbers, and `true` for all ten booleans. All of them carry over unchanged.

One edge case is ordering. `createConfigFile` must still run before the first `arrayKeyExists`, because the existence checks probably assume the file is present. I keep that call at the top of the loaded branch, ahead of every helper call. Another is class loading. `JaumlConfigLib` is referenced in the helpers as well as in `execute`. The class already references it in `execute`, so having it in private static methods of the same class changes nothing about when the jauml classes are resolved.

A test with a stubbed jauml would pin this down. On an empty file, each of the eighteen keys should be written exactly once with its listed default, where today the booleans get two writes each. On a file where every key exists, there should be no write at all. On a file missing only one numeric key, only that key should be written. A test with the mod reported as absent should confirm that no `JaumlConfigLib` method is touched.

@@ -13,9 +13,12 @@
 import tn.naizo.jauml.JaumlConfigLib;
 
 /**
- * Holds no state; all work happens in the static execute method.
+ * Holds no mutable state; all work is driven by the static execute method.
  */
 public class CheckAndCreateCnConfigProcedure {
+    private static final String CONFIG_DIR = "croparium";
+    private static final String CONFIG_FILE = "矿石种植工艺 配置";
+
     /**
      * Repeated calls write nothing new as long as every key is found, because each write sits
      * behind its own existence check.
@@ -25,85 +28,57 @@
         // JaumlConfigLib at all.
         if (ModList.get().isLoaded("jauml")) {
             // Called before any lookup or write, so the checks below work on the file named here.
-            JaumlConfigLib.createConfigFile("croparium", "矿石种植工艺 配置"); // 创建配置文件
+            JaumlConfigLib.createConfigFile(CONFIG_DIR, CONFIG_FILE); // 创建配置文件
             // 逐个判断配置项是否存在，不存在则创建
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "启用反应核心 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "启用反应核心 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "启用反应核心 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "矿芯碎片能够催熟对应作物 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "矿芯碎片能够催熟对应作物 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "矿芯碎片能够催熟对应作物 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "周围耕地状态影响作物的生长速率 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "周围耕地状态影响作物的生长速率 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "周围耕地状态影响作物的生长速率 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)", true);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)")) {
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)", true);
-                JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)", true);
-            }
-            // Numeric settings use setNumberValue with a double. The range in the key text is not
-            // enforced here: a stored 7.0 for this key stays 7.0, because the guard skips keys
-            // that already exist.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)", 2.0);
-            }
+            ensureBooleanValue("实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)", true);
+            ensureBooleanValue("启用右键收获作物功能 (默认: true)", true);
+            ensureBooleanValue("使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)", true);
+            ensureBooleanValue("启用反应核心 (默认: true)", true);
+            ensureBooleanValue("矿芯碎片能够催熟对应作物 (默认: true)", true);
+            ensureBooleanValue("周围耕地状态影响作物的生长速率 (默认: true)", true);
+            ensureBooleanValue("被岩浆浸润的农田接触到水会将水转换为圆石 (默认: true)", true);
+            ensureBooleanValue("反应核心消耗模块的耐久度 (默认: true)", true);
+            ensureBooleanValue("允许种植高级作物 (默认: true)", true);
+            ensureBooleanValue("农田会因为特定的流体而改变状态 (默认: true)", true);
+            // Numeric settings go through ensureNumberValue, which writes a double with
+            // setNumberValue. The range in the key text is not enforced here: a stored 7.0 for
+            // this key stays 7.0, because the helper skips keys that already exist.
+            ensureNumberValue("右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)", 2.0);
             // The default 0.0 sits at the bottom of its 0.0~5.0 range, unlike the right-click base
             // count above, whose default of 2.0 is above its minimum of 1.0.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)", 0.0);
-            }
+            ensureNumberValue("破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)", 0.0);
             // Per the key text, a larger value means slower growth, and the lower bound equals the
             // default, 3.0.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)", 3.0);
-            }
+            ensureNumberValue("作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)", 3.0);
             // The default of 180.0 is twice the stated minimum of 90.0.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)", 180.0);
-            }
+            ensureNumberValue("反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)", 180.0);
             // A probability within 0.0~1.0; the default of 0.3 corresponds to a 30% success rate.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)", 0.3);
-            }
+            ensureNumberValue("提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)", 0.3);
             // The horizontal multiplier defaults to 6.0, while the vertical one below defaults to
             // 1.0; both share the range 1.0~12.0.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)", 6.0);
-            }
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)", 1.0);
-            }
+            ensureNumberValue("反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)", 6.0);
+            ensureNumberValue("反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)", 1.0);
             // The duration is in seconds per the key text, and the default of 0.0 is the lowest
             // value in its 0.0~16.0 range.
-            if (!JaumlConfigLib.arrayKeyExists("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)")) {
-                JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)", 0.0);
-            }
+            ensureNumberValue("实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)", 0.0);
+        }
+    }
+
+    /**
+     * Writes the boolean default for the key once, and only when the key is missing from the file.
+     */
+    private static void ensureBooleanValue(String key, boolean defaultValue) {
+        if (!JaumlConfigLib.arrayKeyExists(CONFIG_DIR, CONFIG_FILE, key)) {
+            JaumlConfigLib.setBooleanValue(CONFIG_DIR, CONFIG_FILE, key, defaultValue);
+        }
+    }
+
+    /**
+     * Writes the numeric default for the key once, and only when the key is missing from the file.
+     */
+    private static void ensureNumberValue(String key, double defaultValue) {
+        if (!JaumlConfigLib.arrayKeyExists(CONFIG_DIR, CONFIG_FILE, key)) {
+            JaumlConfigLib.setNumberValue(CONFIG_DIR, CONFIG_FILE, key, defaultValue);
         }
     }
 }
